The Swing tests of the example suite cover only a partial uninstall. There, the user leaves Beta installed and sends Alpha through its dialog of features. Nothing covers the ordinary case, where the user accepts the uninstall product control's dialog as it is offered. A regression in that path would go unnoticed: a product not checked by default, a features dialog appearing where none belongs, or files left behind. Add a case that installs the suite silently and then accepts the dialog unchanged. It should show that both products start checked and that all of their files are removed.

Today the uninstall side of this test class has one scenario. `uninstallProductControlDecidesWhatIsRemoved` installs the suite silently into `dir/installed`. It then launches the uninstaller with the driver in mode "uninstall". In that mode `driveUninstall` prints the product check boxes, clicks Beta to leave it installed, and sets the first combo box to index 1. After Next it handles Alpha's features dialog. The assertions check exactly that mix: alpha.txt gone, guide.txt and beta.txt kept.

The most common use of the dialog is to change nothing and press Next, and that path is never driven. Two things about it are worth pinning. First, both product check boxes should come up checked. The partial scenario never looks at the selection state; it only toggles Beta. Second, accepting the default uninstall types should remove every file of both products. It should not stop for a features dialog along the way. If the default combo selection ever changed, the existing test would still pass.

The driver picks its behaviour from the "drive" system property, which `drive(File, String, String...)` passes on through `SwingDriver.launch`. `drive()` currently tests only for "install" and treats anything else as the partial uninstall. The natural extension is a third value, "uninstall-all", for a new driver method. I add one more branch and keep "install" and "uninstall" exactly as they are. The `else` still falls to `driveUninstall`, so the two existing tests behave the same.

The new driver method waits for the products dialog the same way `driveUninstall` does, with `window("Alpha")`. On the event thread it prints the product names in the same "products=" format. It then prints a second line, "checked=", listing the check boxes that are selected, and presses Next without touching a check box or a combo box. Printing the selection, rather than asserting inside the uninstaller's JVM, fits how this class already works. Every fact the driver observes travels back through `run.out`. A failure then shows the whole output in the assertion message instead of depending on how `onEventThread` reports an exception thrown on the event thread.

Both uninstall drivers now build a space-separated list of check box texts. So I pull that loop out of `driveUninstall` into a small helper that joins the texts of a window's `JCheckBox`es with a given separator. `driveUninstall` calls it for its "products=" line, and the output stays byte for byte the same. The features part of `driveUninstall` keeps its own loop because it clicks "Alpha Documentation" while it iterates; folding that in would mix listing with acting. The "checked=" line needs a filter on `isSelected()`. I write that loop in the new method rather than giving the helper a flag for one caller.

The new test, `uninstallProductControlRemovesEveryProduct`, mirrors the existing uninstall test. It runs the same silent install through `MainRunner.runIn` with `destination.destination` pointing at its own directory, `dir/removed`. That way it does not depend on the order in which JUnit runs the tests, and it does not see files left by the partial uninstall in `dir/installed`. It then drives `_uninst/uninstall.jar` in mode "uninstall-all". It asserts exit code 0, that the output contains "products=Alpha Beta\nchecked=Alpha Beta\n", and that Alpha/alpha.txt, Alpha/guide.txt and Beta/beta.txt no longer exist.

Here is an example with the present lines. Mode "uninstall" against the silent install prints "products=Alpha Beta" and then "features=Alpha Core,Alpha Documentation". Afterwards guide.txt and beta.txt remain. A call with "uninstall-all" today would also land in `driveUninstall`, because the `else` catches every other value. It would therefore do the partial uninstall, so a test for full removal could not be written without the new branch.

With the new lines, mode "uninstall" prints the same two lines as before, since the helper joins with " " exactly as the inline loop did. Mode "uninstall-all" prints "products=Alpha Beta" then "checked=Alpha Beta", presses Next, and leaves the uninstaller to remove all three files. If Beta were ever offered unchecked, the second line would read "checked=Alpha". The `contains` assertion would fail and show the full output.

There is one edge case about the features dialog. If accepting the default types still led Alpha's uninstall type sequence to show its dialog of features, the new driver would not answer it. The uninstaller would then wait until the launch gives up, and the test would fail on the exit code or hang. That is the right outcome for this case, because the class documentation says the features dialog belongs to the partial uninstall. I do not add an assertion that "features=" is absent from the output. The new driver never prints that line, so such a check would prove nothing.

The product dialog holds only the product check boxes, as the existing test's "products=Alpha Beta" line shows. So "checked=" compares like with like. Both lines come from traversals of `all(products)` in the same order, so their order matches, and the expected text can list Alpha before Beta just as the existing assertion does. The shared `home` directory is also used by the install test. The uninstaller probably keeps its product records per destination, and giving this test its own destination keeps the two silent installs apart as far as the files are concerned. That still has to be checked if the records turn out to live in `home`.

Finally, the class Javadoc describes the scenarios the class drives, so it has to mention the new run: a second uninstall where the user accepts the dialog as offered and both products are removed entirely. The comment on `main` stays correct as it is. It says the driver starts the uninstaller and chooses in its dialogs, and that describes the new mode too. The new driver method gets a comment in the style of its neighbours, and so does the helper.

@@ -34,7 +34,9 @@
  * chooses the setup type Custom for Alpha, whose destination he then types; in the uninstaller's
  * dialog of the uninstall product control he leaves Beta installed and uninstalls Alpha
  * partially, and Alpha's uninstall type sequence then shows the dialog of its features, where he
- * keeps its documentation.
+ * keeps its documentation. In a second uninstall he accepts that dialog as it is offered, with
+ * both products checked and their uninstall types untouched, and both products are removed
+ * entirely without a dialog of features.
  */
 class SuiteSwingTest {
 	@TempDir
@@ -83,6 +85,20 @@
 		assertTrue(new File(to, "Beta/beta.txt").isFile(), run.out);
 	}
 
+	@Test
+	void uninstallProductControlRemovesEveryProduct() throws Exception {
+		File to = new File(dir, "removed");
+		MainRunner run = MainRunner.runIn(home, new File(dir, "suite/disk1/setup.jar").getPath(), null, "run", "-silent", "-P", "destination.destination=" + to.getPath());
+		assertEquals(0, run.exitCode, run.out);
+
+		run = drive(new File(to, "_uninst/uninstall.jar"), "uninstall-all");
+		assertEquals(0, run.exitCode, run.out);
+		assertTrue(run.out.contains("products=Alpha Beta\nchecked=Alpha Beta\n"), run.out);
+		assertFalse(new File(to, "Alpha/alpha.txt").exists(), run.out);
+		assertFalse(new File(to, "Alpha/guide.txt").exists(), run.out);
+		assertFalse(new File(to, "Beta/beta.txt").exists(), run.out);
+	}
+
 	/**
 	 * The driver, in the uninstaller's JVM: starts the uninstaller and chooses in its dialogs.
 	 */
@@ -91,8 +107,12 @@
 	}
 
 	private static void drive() throws Exception {
-		if (System.getProperty("drive").equals("install")) {
+		String drive = System.getProperty("drive");
+		if (drive.equals("install")) {
 			driveInstall();
+		}
+		else if (drive.equals("uninstall-all")) {
+			driveUninstallAll();
 		}
 		else {
 			driveUninstall();
@@ -169,13 +189,7 @@
 	private static void driveUninstall() throws Exception {
 		final Window products = window("Alpha");
 		onEventThread(() -> {
-			StringBuilder names = new StringBuilder();
-			for (Component c : all(products)) {
-				if (c instanceof JCheckBox) {
-					names.append(names.length() > 0 ? " " : "").append(((JCheckBox)c).getText());
-				}
-			}
-			System.out.println("products=" + names);
+			System.out.println("products=" + checkBoxes(products, " "));
 			int row = 0;
 			for (Component c : all(products)) {
 				if (c instanceof JCheckBox && ((JCheckBox)c).getText().equals("Beta")) {
@@ -203,6 +217,38 @@
 			System.out.println("features=" + names);
 			button(features, "Next").doClick();
 		});
+	}
+
+	/**
+	 * In the dialog of the uninstall product control lists the products and those checked, then
+	 * goes on without changing a product or its uninstall type.
+	 */
+	private static void driveUninstallAll() throws Exception {
+		final Window products = window("Alpha");
+		onEventThread(() -> {
+			System.out.println("products=" + checkBoxes(products, " "));
+			StringBuilder checked = new StringBuilder();
+			for (Component c : all(products)) {
+				if (c instanceof JCheckBox && ((JCheckBox)c).isSelected()) {
+					checked.append(checked.length() > 0 ? " " : "").append(((JCheckBox)c).getText());
+				}
+			}
+			System.out.println("checked=" + checked);
+			button(products, "Next").doClick();
+		});
+	}
+
+	/**
+	 * The texts of the window's check boxes in their order, joined by the separator.
+	 */
+	private static String checkBoxes(Window window, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Component c : all(window)) {
+			if (c instanceof JCheckBox) {
+				names.append(names.length() > 0 ? separator : "").append(((JCheckBox)c).getText());
+			}
+		}
+		return names.toString();
 	}
 
 	private static Checkbox awtCheckbox(Window window, String label) throws Exception {
